The detail screen opens the promo link in a custom tab every time its onCreate runs. That includes a plain recreation, such as a rotation or a restore after a configuration change. The user is sent out to the browser again even though they already saw the link when the screen first opened. Every recreation steals focus from the text they came to read.

The startup link should open once per visit to the screen, not once per recreation. All other behaviour should stay exactly as it is today: ad slots, promo images, tap handling and back handling.

Today onCreate does three things before it finds any views. It builds an ACTION_VIEW intent with the custom-tabs session extra, the toolbar colour and the instant-apps flag, and pins it to Chrome. It fills the link from the "qurekalink" preference through CustomTabLauncher.applyLinkFromPreferences. Then it fires the intent through startWithFallback. Nothing guards that sequence, and the comment above it already admits that every run of onCreate, recreation included, opens the link again. Rotating the device while reading the description pulls the user into the browser a second time. The same happens after any other configuration change that rebuilds the activity.

The cause is simple. The launch is written as a side effect of onCreate rather than of the user arriving on the screen, and the activity keeps no memory of having done it. The fix is to give the activity that memory. It records that the startup link has been opened, keeps that record in the instance state, and launches only when the record says it has not happened yet.

The obvious shortcut is to launch only when savedInstanceState is null. That works for the common cases, but it relies on the reader knowing what a non-null bundle implies. I prefer an explicit boolean, startupLinkOpened, saved under its own key in onSaveInstanceState and read back in onCreate. It states the intent directly, and a test can assert it in the saved bundle. If a bundle arrives without the key, getBoolean falls back to false, so the link still opens rather than being silently lost. onSaveInstanceState calls super first and only then adds the one boolean, so whatever BaseActivity and the framework save is untouched.

To keep onCreate readable, I move the intent building out into a private openStartupLink method. It keeps the same extras, the same Chrome package, the same "qurekalink" key with the empty default, and the same applyLinkFromPreferences-then-startWithFallback order. The comments that explain those extras move with the code. The gate in onCreate then becomes a short check: restore the flag, and if it is false, call openStartupLink and set it to true. It stays at the very top, before any findViewById. On a first creation the launch therefore still happens at the same moment it does today.

Two comments become false and need mending. The one in onCreate that says every run reopens the link is replaced with one describing the first-creation rule. The header comment that says the screen launches the intent "as soon as it is created" is reworded to say this happens on first creation, not on recreation from saved state. The click listeners for the card, the bottom bar and the eight images are deliberately left alone. They respond to taps, and a tap is a fresh request from the user that should always open its link.

Two examples. A fresh start through NextActivity passes a null bundle. The flag reads false, openStartupLink runs, and the flag becomes true, which matches today's behaviour. Now rotate that screen. onSaveInstanceState writes startupLinkOpened as true, and the new instance's onCreate receives a bundle holding that true. Today the link opens a second time. With the new lines the launch is skipped, and only the views, ads and listeners are set up again.

Some edge cases remain. Leaving the screen with back and entering it again from NextActivity creates a new activity with no saved state, so the link opens again. That is intended: it is a new visit. If the process dies while the screen is in the background and the system restores it, the saved flag comes back true and the link is not forced open again, which I think is right. The Robolectric setup path builds the activity without a bundle, so it still takes the launch branch. The onBackPressed call made against it is unaffected, because nothing in the back handling changes.

A test should pin down two things. First, a fresh setup starts the custom-tab intent exactly once. Second, after recreating the activity from the bundle produced by onSaveInstanceState, no further ACTION_VIEW intent is started, and that bundle carries the flag as true. It is also worth checking that recreation still binds the description text and attaches the image listeners. Tapping an image after recreation should still start its own intent.

@@ -1,6 +1,7 @@
 /*
- * Sets up the detail screen. As soon as it is created it launches a Chrome custom-tab intent, then
- * binds views and, based on the "isNative" preference, either loads native and banner ads through
+ * Sets up the detail screen. On its first creation, though not when it is recreated from saved
+ * state, it launches a Chrome custom-tab intent. It then binds views and, based on the "isNative"
+ * preference, either loads native and banner ads through
  * AdHelper or shows promo artwork picked by "qureka_type". Each of ten promo surfaces builds its
  * own ACTION_VIEW intent when tapped. The card and the bottom bar first run AdHelper.showAdThen
  * and launch only from its callback, while the eight images launch at once. Back presses also go
@@ -53,6 +54,15 @@
      */
     public String description;
     public MoPubView mopubAdView;
+    /**
+     * Instance-state key recording that the startup link has already been opened.
+     */
+    private static final String STATE_STARTUP_LINK_OPENED = "startupLinkOpened";
+    /**
+     * True once the startup link has been launched for this visit, carried across recreation so
+     * the link is not opened a second time.
+     */
+    private boolean startupLinkOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +71,14 @@
         // lookups would return null.
         setContentView(R.layout.activity_detail);
 
-        // The launch comes before any view is configured, so every run of onCreate, including a
-        // recreation of the activity, opens the link again.
-        Intent backgroundQurekaIntent = new Intent(Intent.ACTION_VIEW);
-        Bundle builder = new Bundle();
-        // In the Custom Tabs protocol, the presence of the session extra, even with a null binder,
-        // marks a VIEW intent as a custom-tab request.
-        builder.putBinder("android.support.customtabs.extra.SESSION", null);
-        backgroundQurekaIntent.putExtras(builder);
-        // The toolbar color is resolved from colorPrimary each time, so every intent built here
-        // and in the listeners gets the app's primary color.
-        backgroundQurekaIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResolver.getColor(this, R.color.colorPrimary));
-        backgroundQurekaIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        // Pinned to Chrome: with no Chrome installed, the pin is dropped and the link opens in
-        // another browser.
-        backgroundQurekaIntent.setPackage("com.android.chrome");
-        // The intent is passed along with the "qurekalink" key and an empty default before
-        // startWithFallback, so whatever that call puts on the intent is in place before the
-        // launch.
-        CustomTabLauncher.applyLinkFromPreferences(Guide_AppClass.preferences, "qurekalink", "", backgroundQurekaIntent);
-        CustomTabLauncher.startWithFallback(this, backgroundQurekaIntent);
+        // The launch comes before any view is configured, but only on the first creation. A
+        // recreation restores the flag from the saved state and does not open the link again.
+        startupLinkOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_LINK_OPENED, false);
+        if (!startupLinkOpened) {
+            openStartupLink();
+            startupLinkOpened = true;
+        }
 
         qurekaImage1 = findViewById(R.id.start_qureka1);
         qurekaImage2 = findViewById(R.id.start_qureka2);
@@ -368,6 +366,37 @@
         });
     }
 
+    /**
+     * Builds the startup custom-tab intent for the "qurekalink" key and launches it.
+     */
+    private void openStartupLink() {
+        Intent backgroundQurekaIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle builder = new Bundle();
+        // In the Custom Tabs protocol, the presence of the session extra, even with a null binder,
+        // marks a VIEW intent as a custom-tab request.
+        builder.putBinder("android.support.customtabs.extra.SESSION", null);
+        backgroundQurekaIntent.putExtras(builder);
+        // The toolbar color is resolved from colorPrimary each time, so every intent built here
+        // and in the listeners gets the app's primary color.
+        backgroundQurekaIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResolver.getColor(this, R.color.colorPrimary));
+        backgroundQurekaIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Pinned to Chrome: with no Chrome installed, the pin is dropped and the link opens in
+        // another browser.
+        backgroundQurekaIntent.setPackage("com.android.chrome");
+        // The intent is passed along with the "qurekalink" key and an empty default before
+        // startWithFallback, so whatever that call puts on the intent is in place before the
+        // launch.
+        CustomTabLauncher.applyLinkFromPreferences(Guide_AppClass.preferences, "qurekalink", "", backgroundQurekaIntent);
+        CustomTabLauncher.startWithFallback(this, backgroundQurekaIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen skips the startup launch.
+        outState.putBoolean(STATE_STARTUP_LINK_OPENED, startupLinkOpened);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so a back press alone never closes the screen;
